The platform option in project creation commands only accepts a platform's exact package name or a known alias. A user who types the name in different case, or who types just the start of a long platform name, gets "No platform named … found", even though the command lists exactly those names. Names given through the execution context behave the same way. Platform names should be matched against the command's valid platforms without regard to case, and a unique leading part of a name should be enough. A prefix that fits several platforms should be rejected with an error that lists the platforms it matches.

Today `setPlatform` resolves a non-empty platform name in two steps. It first asks the install registry for a package with exactly that name and keeps it only if it is an `IWRPlatform`. If that fails, it passes the name to `getDefaultPlatform`, which probably resolves aliases. If both return null, the command fails with "No platform named X found." followed by the list from `getValidPlatformNamesAsString`. So the command prints the very names it would accept, yet any deviation in spelling is fatal. That includes case differences, which on a command line are usually typing accidents, and abbreviations of long versioned names.

The gap is in the resolution step, not in how the name is obtained. The same lookup handles a value from the `-platform` option and a value taken from `WIND_WRTOOL_PLATFORM` or `WIND_PLATFORM` in the execution context. One extra fallback after the alias lookup therefore covers every source.

I want a third step that runs only when both existing lookups return null. It compares the name against the command's own valid platforms, from `getValidPlatforms()`, and ignores case. Exact and alias lookups keep their priority, so any name that resolves today resolves to the same platform. That includes a name that resolves to a platform this command does not accept, which still gets "The platform X is not valid for this command." The new step only turns some of today's "not found" failures into successes or into a clearer ambiguity error.

Inside that step there are two tiers. First I collect platforms whose whole name equals the input, ignoring case. Only if there are none do I collect platforms whose name starts with the input, ignoring case. The tiering matters when one platform name is a prefix of another. Suppose the valid platforms include "vxworks-7" and "vxworks-7.1" and the user types "VxWorks-7". A pure prefix match would call that ambiguous, although the user clearly means the first one. With the tiering, the full-name match wins.

I put the matching in its own method, `findValidPlatforms`, which returns a list instead of a single platform. That way `setPlatform` can tell three cases apart. An empty list falls through to the existing "No platform named" error. One entry becomes `fPlatform`. Several entries produce the new ambiguity error. I considered returning null for ambiguity, but then the caller could no longer name the candidates, and listing them is the most useful part of that message. For the prefix test I use `String.regionMatches(true, 0, name, 0, name.length())`. It needs no lower-casing and no locale handling, and it returns false when the input is longer than the platform name.

One detail in `getValidPlatforms` needs care. It concatenates the platforms of each sub type and does not de-duplicate them, so a platform registered under two valid sub types appears twice. A naive collector would then report a single platform as "ambiguous" with itself. `findValidPlatforms` therefore checks `contains` before adding to either list. I also skip platforms whose `getName()` is null, because a null name cannot be matched.

The ambiguity message should list only the matching platforms, in the same one-per-line format as the other errors. At the moment the formatting loop sits inside `getValidPlatformNamesAsString` and works only on the full valid list. I move the loop into `getPlatformNamesAsString(List<IWRPlatform>)` and have `getValidPlatformNamesAsString` delegate to it. The output of the existing method stays character for character the same: a "\n" before each name, in list order.

A match from the new step always comes from `getValidPlatforms()`, so the following `contains` check in `setPlatform` always passes for it and needs no change. The success path still sets `fPlatform` and returns true. `execute`, and the subclass that overrides `execute` and calls `setPlatform` directly, therefore get the resolved platform exactly as before.

Two examples make the behaviour concrete. Take valid platforms "vxworks-6.9" and "vxworks-7", with no package or alias called "VXWORKS-7". Input "VXWORKS-7" currently fails with "No platform named VXWORKS-7 found. Following platforms are available for this command:" and both names. With the new step the case-insensitive full match finds "vxworks-7" and the command proceeds. Input "vxworks" fails today with the same "not found" text. With the new step it matches both by prefix and reports "The platform name vxworks is ambiguous. It matches the following platforms:" followed by "vxworks-6.9" and "vxworks-7" on separate lines.

A few edge cases remain. The empty string never reaches the new step, because the whole lookup block is guarded by `platformName.length() != 0`. When there is a single valid platform and no name is given, the early return still picks it without any matching. The `WIND_PLATFORM` candidate check stays an exact `getPackageByName` test, so an environment variable holding a package that is not a platform is still ignored as before. Only a name that passes that filter, or comes from the option or `WIND_WRTOOL_PLATFORM`, reaches the fuzzy step.

Users will notice this, so the help text of `-platform` in `declarePlatformOption` should say that case is ignored and a unique prefix is enough. The `setPlatform` Javadoc, which currently says only "Sets the platform.", should state the resolution order so later readers do not have to reconstruct it. Nothing else in the class depends on how the name is resolved.

A test should pin down several things. An exact package name still wins over a differently cased match. An alias still resolves through `getDefaultPlatform`. A differently cased full name resolves. A unique prefix resolves. A shared prefix yields the ambiguity error listing only the matches. A platform listed twice because of overlapping sub types does not make a prefix ambiguous. A name matching nothing still produces the unchanged "No platform named" text with the full valid list.

@@ -154,7 +154,8 @@
      */
     protected final void declarePlatformOption(CmdParameterFactory f)
     {
-        fPlatformOption = f.option("-platform", "<platform>", false, "the platform to use");
+        fPlatformOption = f.option("-platform", "<platform>", false,
+            "the platform to use, case-insensitive; a unique prefix of the name is enough");
         // setting the exclusion after all the platforms have been set
         fPlatformOption.setExcludedFromHelp(getValidPlatforms().size() <= 1);
     }
@@ -422,6 +423,11 @@
 
     /**
      * Sets the platform.
+     * <p>
+     * A platform name, given with the platform option or taken from the execution context, is
+     * resolved by exact package name first, then as an alias, and finally against the valid
+     * platforms of this command, ignoring case, by full name or by a unique prefix.
+     * </p>
      *
      * @param done the callback to report to
      *
@@ -488,6 +494,22 @@
                 // When no exact match exists, the name is passed to getDefaultPlatform so an alias
                 // can still resolve.
                 platform = WRInstallRegistryFactory.getInstance().getDefaultPlatform(platformName);
+            }
+
+            // ..and if it is still not found, match it against the valid platforms, ignoring case,
+            // first by full name and then by unique prefix
+            if (platform == null)
+            {
+                List<IWRPlatform> matches = findValidPlatforms(platformName);
+                if (matches.size() > 1)
+                {
+                    reportError(done, "The platform name " + platformName + " is ambiguous. It matches the following platforms:" + getPlatformNamesAsString(matches));
+                    return false;
+                }
+                if (matches.size() == 1)
+                {
+                    platform = matches.get(0);
+                }
             }
 
             if (platform == null)
@@ -926,18 +948,71 @@
     }
 
     /**
+     * Finds the valid platforms matching the given name, ignoring case. Platforms whose full name
+     * matches are preferred; only if there is none, platforms whose name starts with the given
+     * name are returned.
+     *
+     * @param name the platform name or name prefix, not empty
+     *
+     * @return the matching platforms, without duplicates; empty if none matches
+     */
+    protected List<IWRPlatform> findValidPlatforms(String name)
+    {
+        List<IWRPlatform> exactMatches = new ArrayList<IWRPlatform>();
+        List<IWRPlatform> prefixMatches = new ArrayList<IWRPlatform>();
+        for (IWRPlatform platform : getValidPlatforms())
+        {
+            String platformName = platform.getName();
+            if (platformName == null)
+            {
+                continue;
+            }
+
+            // The valid platforms are not de-duplicated across sub types, so a platform may come
+            // up more than once.
+            if (platformName.equalsIgnoreCase(name))
+            {
+                if (!exactMatches.contains(platform))
+                {
+                    exactMatches.add(platform);
+                }
+            }
+            else if (platformName.regionMatches(true, 0, name, 0, name.length()))
+            {
+                if (!prefixMatches.contains(platform))
+                {
+                    prefixMatches.add(platform);
+                }
+            }
+        }
+
+        return exactMatches.isEmpty() ? prefixMatches : exactMatches;
+    }
+
+    /**
      * Gets the valid platform names as string.
      *
      * @return the valid platform names as string
      */
     protected String getValidPlatformNamesAsString() {
-        StringBuffer validPlatformNames = new StringBuffer();
-        for (IWRPlatform platform : getValidPlatforms()) {
+        return getPlatformNamesAsString(getValidPlatforms());
+    }
+
+    /**
+     * Gets the names of the given platforms as string.
+     *
+     * @param platforms the platforms
+     *
+     * @return the platform names as string
+     */
+    protected String getPlatformNamesAsString(List<IWRPlatform> platforms) {
+        StringBuffer platformNames = new StringBuffer();
+        for (IWRPlatform platform : platforms) {
             // Each name begins with a newline so the list shows one per line after the error text
             // it is appended to.
-            validPlatformNames.append("\n");
-            validPlatformNames.append(platform.getName());
-        }
-        return validPlatformNames.toString();
+            platformNames.append("\n");
+            platformNames.append(platform.getName());
+        }
+        return platformNames.toString();
     }
 }
